The to-do listing tests mostly look at the last request an action sends, so they cannot tell a single request from a repeated one, or notice one that goes out too early. A doubled close or cancel, a search that quietly asks the server, or a reload before the user has confirmed a close would all pass. The tests should establish, for search, sort, filter, tab change, close and cancel, that each action sends its requests only when it should and no more often than it should. Existing checks stay.

The listing cases drive a control and then read the newest request through lastRequest. That is the right way to check what a request carries, but it says nothing about how many requests were sent. If a button handler fires twice with the same values, the newest request is still correct, and the case passes. The same holds if a request leaves too early and a correct one follows it.

Sorting shows this well. Suppose TaskListing has been asked once when the department sort is clicked, and the click sends two identical requests. The present lines read Sort as "TaskDepartment ASC" and PageIndex as 1, and both match, so the case is green with three requests recorded. With a count of 1 taken beforehand and exactly one more expected, the check wants 2, finds 3 and fails. With a single request it finds 2 and passes, and the content checks then run as before.

For closing and cancelling the gap matters more, because those requests change a task instead of only reading a list. The plain close case reads the code, mode and remarks of the last CloseCancelTask and then the success toast. Two identical closes satisfy all of that today. Expecting one request in total makes the second one visible: 1 is wanted and 2 are found.

The remedy can stay small. requests(name).size() already gives a count, so what is missing is a consistent way to compare it with a count taken earlier. I want a private helper in this class that takes the earlier count, the number of requests expected since then and the request name. It puts the name in the failure message, since a bare mismatch of two numbers would not say whether the listing or the close went wrong. It belongs here and not in the shared test base, because only these cases need it now.

I considered writing the subtraction out at every spot instead. It works, but several cases take more than one reading against the same starting count, and a row of nearly identical size comparisons hides the expected step. I also prefer an exact count to a "greater than" check, since a lower bound would accept precisely the repeats I want to catch.

The search needs a different expectation, namely zero. Its field is txtLocalSearch, and the comment says that it keeps the tasks whose texts hold the word, so it most likely filters rows already loaded. After typing "cabin" the listing count should be unchanged. I also want the field cleared, with both "Door sensor check" and "Cabin light repair" back in the rows and still no new request. That shows the search narrows what is displayed without losing the loaded tasks, something the present lines leave open.

Panels deserve the same treatment. Showing the sort panel should ask nothing; only the choice inside it should. For the filters, picking a valid date or ticking Open should send nothing until Apply is clicked. Measured from one starting count, the filter case goes 0 after the date pick, 1 after the date is applied, still 1 once Open is ticked and 2 after the status is applied. A listener on the checkbox that sent the filter early would be caught at the third reading, whereas today the final Filter value of "TASKSTATUS^E0001" would hide it.

I also want one case where a sort is followed directly by a status filter. Each step should add one listing request, and the filtered one should start from PageIndex 1, because a new filter has to be read from its first page. I do not assert whether the earlier sort travels along with the filter. Nothing here settles that question, and a guess would turn an assumption into a requirement.

On the my-user side, the tab click should add one TaskListing, and the cancel should leave only when its remarks are saved. Opening the panel and typing "Customer asked to postpone" must therefore leave CloseCancelTask empty. After the save there is exactly one, and its code and mode are still checked as they are now.

The running time booking case is the one where two requests are correct. The first close comes back with a TBMessage and stops at the dialog, and the positive button sends the close again. While the dialog is open I expect one close, no new listing request and "Door sensor check" still in the rows. After confirmation I expect two closes in all and a single reload. The second close must also still name TA0001, mode CLOSE and the typed remarks. At present only the reloaded rows are looked at, and they come from a canned page with its first task taken out, so they would look right even if the confirmed close carried the wrong task.

Timing is the edge to respect. The counts after a click are read at the same moment the present lines read lastRequest, so they rely on the same settling. In the search and in the confirmed close the reading follows Kit.idle. A duplicate posted much later could still slip through elsewhere, and I accept that instead of adding idling to every check. Whether the lists ever fetch a further page on their own after layout still has to be checked when the cases are run; if they do, the exact listing counts would expose it.

The opening comment also needs care. It says that counts are taken before an action that must be refused, which becomes too narrow once counts also show that an action was sent once or needed no request at all. It should describe both readings. No existing assertion has to go or become weaker, and no application behaviour is touched; the cases simply demand more of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the task dashboard and the to-do listing with its two tabs: search, sort, filter, close
  * and cancel. Rows are read from the lists, and requests are checked under TaskListing and
- * CloseCancelTask. Request counts are taken before an action that must be refused, so an unchanged
- * count shows the refusal. Where a reply must differ, the canned data is loaded, edited as JSON
- * and registered with answer before the click that sends the request.
+ * CloseCancelTask. Request counts are taken before an action: an unchanged count shows that it was
+ * refused or needs no request, and a count one higher shows that it was sent once. Where a reply
+ * must differ, the canned data is loaded, edited as JSON and registered with answer before the
+ * click that sends the request.
  */
 package com.alvivex.business.mytask;
 
@@ -63,20 +64,32 @@
 		assertTrue(texts.toString(), texts.contains("Door sensor check"));
 		assertTrue(texts.contains("Cabin light repair"));
 
-		// The search keeps the tasks whose texts hold the word.
+		// The search keeps the tasks whose texts hold the word. It works on the rows already
+		// loaded, so neither typing nor clearing asks the server.
+		int asked = requests("TaskListing").size();
 		Kit.reach((EditText) list.findViewById(R.id.txtLocalSearch)).setText("cabin");
 		// Idling lets the typed text take effect before the rows are read.
 		Kit.idle();
 		texts = Kit.rowTexts(rows);
 		assertTrue(texts.toString(), texts.contains("Cabin light repair"));
 		assertFalse(texts.contains("Door sensor check"));
-
-		// A sort asks the server again, from the first page.
+		assertSentSince(asked, 0, "TaskListing");
+
+		Kit.reach((EditText) list.findViewById(R.id.txtLocalSearch)).setText("");
+		Kit.idle();
+		texts = Kit.rowTexts(rows);
+		assertTrue(texts.toString(), texts.contains("Door sensor check"));
+		assertTrue(texts.contains("Cabin light repair"));
+		assertSentSince(asked, 0, "TaskListing");
+
+		// A sort asks the server again, once, from the first page.
 		assertEquals(View.GONE, list.findViewById(R.id.lyrSort).getVisibility());
 		// The sort button shows the hidden sort panel. Sorting by department sends "TaskDepartment
 		// ASC" with PageIndex 1.
 		Kit.click(list.findViewById(R.id.iBtnSort));
+		assertSentSince(asked, 0, "TaskListing");
 		Kit.click(list.findViewById(R.id.btnSort_Department));
+		assertSentSince(asked, 1, "TaskListing");
 		request = lastRequest("TaskListing");
 		assertEquals("TaskDepartment ASC", request.getString("Sort"));
 		assertEquals(1, request.getInt("PageIndex"));
@@ -100,15 +113,21 @@
 		// 2024, 2, 1 becomes 01/03/2024, which is before the "to" date and is accepted. The Filter
 		// then starts with TASKINITIATIONDATE^ and the "from" date.
 		Kit.pickDate(list.findViewById(R.id.imgTaskIniFromDate), 2024, 2, 1);
+		// The picked date waits for Apply, which asks once.
+		assertSentSince(asked, 0, "TaskListing");
 		Kit.click(list.findViewById(R.id.btnDateApplyFilterTaskInit));
+		assertSentSince(asked, 1, "TaskListing");
 		String filter = lastRequest("TaskListing").getString("Filter");
 		assertTrue(filter, filter.startsWith("TASKINITIATIONDATE^01/03/2024"));
 
 		Kit.click(list.findViewById(R.id.iBtnFilter));
 		Kit.click(list.findViewById(R.id.btnFilter_Status));
-		// Checking Open and applying sends the status filter TASKSTATUS^E0001.
+		// Checking Open and applying sends the status filter TASKSTATUS^E0001. Checking alone
+		// sends nothing.
 		Kit.check(list.findViewById(R.id.chkOpen));
+		assertSentSince(asked, 1, "TaskListing");
 		Kit.click(list.findViewById(R.id.btnApplyFilterStatus));
+		assertSentSince(asked, 2, "TaskListing");
 		assertEquals("TASKSTATUS^E0001", lastRequest("TaskListing").getString("Filter"));
 	}
 
@@ -135,6 +154,8 @@
 		assertEquals("CLOSE", close.getString("Mode"));
 		assertEquals("Sensors cleaned and tested", close.getString("Remarks"));
 		assertEquals("Task has been closed successfully", Kit.toast());
+		// One close in all, however the save is handled.
+		assertSentSince(0, 1, "CloseCancelTask");
 	}
 
 	@Test
@@ -142,16 +163,20 @@
 		MyTaskToDoListingActivity list = TaskSteps.openToDoList();
 		// The my-user tab sends MYTASK with SearchType TOTALTASK, and its rows sit in a separate
 		// list.
+		int asked = requests("TaskListing").size();
 		Kit.click(list.findViewById(R.id.tabMyUserTask));
+		assertSentSince(asked, 1, "TaskListing");
 		assertEquals("MYTASK", lastRequest("TaskListing").getString("TabClick"));
 		assertEquals("TOTALTASK", lastRequest("TaskListing").getString("SearchType"));
 		View rows = list.findViewById(R.id.recycleView_DoListMy);
 		assertTrue(Kit.texts(Kit.row(rows, 2)).contains("Annual safety audit"));
 
-		// Cancel on row 1, task TA0002, sends mode CANCEL from the MYTASK tab.
+		// Cancel on row 1, task TA0002, sends mode CANCEL from the MYTASK tab, once and only on save.
 		Kit.click(Kit.row(rows, 1).findViewById(R.id.btnCancel));
 		Kit.reach((EditText) list.findViewById(R.id.txtRemarksCancel)).setText("Customer asked to postpone");
+		assertTrue(requests("CloseCancelTask").isEmpty());
 		Kit.click(list.findViewById(R.id.btnSaveRemarksCancel));
+		assertSentSince(0, 1, "CloseCancelTask");
 		JSONObject cancel = lastRequest("CloseCancelTask");
 		assertEquals("TA0002", cancel.getString("TaskAssignmentCode"));
 		assertEquals("CANCEL", cancel.getString("Mode"));
@@ -167,8 +192,13 @@
 		// A non-empty TBMessage makes the close stop at a confirm dialog instead of finishing.
 		JSONObject reply = new JSONObject(data("CloseCancelTask")).put("TBMessage", "Time booking is running. Close it?");
 		answer("CloseCancelTask", reply.toString());
+		int listed = requests("TaskListing").size();
 		Kit.click(list.findViewById(R.id.btnSaveRemarksClose));
 		assertTrue(Kit.dialogTexts().contains("Time booking is running. Close it?"));
+		// Until the dialog is confirmed: one close, no reload, and the task is still listed.
+		assertSentSince(0, 1, "CloseCancelTask");
+		assertSentSince(listed, 0, "TaskListing");
+		assertTrue(Kit.rowTexts(rows).contains("Door sensor check"));
 
 		// Confirmed: the task is closed and the server asks for feedback; the reloaded page no longer holds it.
 		answer("CloseCancelTask", reply.put("TBMessage", "").put("FeedbackMessage", "Please take the client's feedback").toString());
@@ -181,8 +211,38 @@
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Idling lets the reload finish before the rows are read.
 		Kit.idle();
+		// The confirmed close repeats the held one for the same task, and one reload follows.
+		assertSentSince(0, 2, "CloseCancelTask");
+		JSONObject close = lastRequest("CloseCancelTask");
+		assertEquals("TA0001", close.getString("TaskAssignmentCode"));
+		assertEquals("CLOSE", close.getString("Mode"));
+		assertEquals("Sensors cleaned and tested", close.getString("Remarks"));
+		assertSentSince(listed, 1, "TaskListing");
 		List<String> texts = Kit.rowTexts(rows);
 		assertTrue(texts.toString(), texts.contains("Cabin light repair"));
 		assertFalse(texts.contains("Door sensor check"));
 	}
+
+	@Test
+	public void aStatusFilterAfterASortAsksOnceMoreFromTheFirstPage() throws Exception {
+		MyTaskToDoListingActivity list = TaskSteps.openToDoList();
+		int asked = requests("TaskListing").size();
+		Kit.click(list.findViewById(R.id.iBtnSort));
+		Kit.click(list.findViewById(R.id.btnSort_Department));
+		assertSentSince(asked, 1, "TaskListing");
+
+		Kit.click(list.findViewById(R.id.iBtnFilter));
+		Kit.click(list.findViewById(R.id.btnFilter_Status));
+		Kit.check(list.findViewById(R.id.chkOpen));
+		Kit.click(list.findViewById(R.id.btnApplyFilterStatus));
+		assertSentSince(asked, 2, "TaskListing");
+		JSONObject request = lastRequest("TaskListing");
+		assertEquals("TASKSTATUS^E0001", request.getString("Filter"));
+		assertEquals(1, request.getInt("PageIndex"));
+	}
+
+	/** Checks that exactly sent requests of this name went out since the count before was taken. */
+	private void assertSentSince(int before, int sent, String name) throws Exception {
+		assertEquals(name + " requests", before + sent, requests(name).size());
+	}
 }
